The alarm box mode switch always reads and writes the CommGlobal configuration through a fixed 4096-char buffer. A box with many alarm inputs or scenes can report more text than that. The read is then cut off, parsing fails, and the mode switch reports failure even though the device is reachable. The same limit applies when the changed configuration is packed for sending.

The mode switch should cope with configurations larger than the first guess, up to a sensible upper bound. It should still fail cleanly beyond that bound, and it should not repeat slow network calls when the device is simply not answering.

Today doInBackground reads the configuration with fetchCommGlobalConfig and writes it back with setCommGlobalConfig. Both calls receive the literal 4*1024 and run on channel 0. The fetch helper allocates a char buffer of exactly that size, calls INetSDK.GetNewDevConfig with a 10000 ms timeout, and then calls ParseData. The set helper zero-fills a buffer of the same size, packs into it with PacketData, and sends it with SetNewDevConfig. Nothing checks whether the configuration actually fits in 4096 chars, and the error value handed to the SDK is never read.

The CommGlobal text grows with the device: every scene carries a list of alarm-in channels, and the object itself is created with the enabled part count. So the 4096 limit is a property of the code, not of the device. When the text is longer, the read probably comes back cut short and ParseData rejects it, or the SDK call fails outright. Either way the task reports false and the user sees a failed mode switch with no hint of the cause. Packing has the same ceiling, and after the loop writes more channel ids into pnAlarmInChannels the packed text can be longer than what was read.

I want the buffer to start at the current 4096 and double when the text clearly did not fit, up to a fixed ceiling. I put both limits in named constants, COMMGLOBAL_BUFFER_SIZE at 4*1024 and COMMGLOBAL_MAX_BUFFER_SIZE at 64*1024. That gives at most the sizes 4096, 8192, 16384, 32768 and 65536, so five attempts in the worst case. The start stays at 4096, so a device that already worked is served in one round trip exactly as before.

The main question is when to retry. The code itself suggests the easy answer: retry whenever fetchCommGlobalConfig returns false. That would be wrong. A false there also means the device did not answer, and each GetNewDevConfig call may wait up to 10000 ms. Retrying on every failure could turn an unreachable box into a wait of nearly a minute. The error value cannot tell the cases apart either, because it is passed as a fresh Integer and never read back.

So I only grow the buffer when GetNewDevConfig succeeded and the text runs all the way to the last char of the buffer. Java zero-initialises new char arrays, so a text that fits leaves a '\0' at the last index. A text that reaches the end has no room for a terminator and may be cut. A small private helper, fillsBuffer, checks exactly that: buf[buf.length - 1] != '\0'. If GetNewDevConfig returns false, the growing fetch gives up at once, as today. If it succeeds, the text fits and ParseData fails, it also gives up, because a bigger buffer would not change a genuine parse error.

The growing fetch returns the buffer size that worked, or -1. I need that size for the write: the packed configuration is probably about as long as the text that was read, so starting the pack at the read size skips attempts that would very likely be too small. For packing I retry on both a false from PacketData and a full buffer. That work is local and cheap, so repeating it does not cost network time. SetNewDevConfig is called once, with the first buffer that holds the whole packed text. I do not resend on a rejected write, because that could repeat a write the device already acted on.

I add these as new private static methods, fetchCommGlobalConfigGrowing and setCommGlobalConfigGrowing, and leave the two public helpers exactly as they are. Other code may call them with a size of its own choosing, and their signatures and results must not change. Keeping the new methods private also means the loop bound is only fed my two constants. A caller cannot pass a huge maximum, where doubling an int past Integer.MAX_VALUE would go negative and never end the loop.

Two comments have to change with the code. The class header says doInBackground runs the two public helpers in order, which will no longer be true. The comment above the fetch in doInBackground says both calls use a 4*1024 = 4096 char buffer, which becomes false for large configurations. I rewrite both to describe the growing behaviour and the ceiling. The other comments, on the constructor size, on changing only the first scene, and on the unchecked listener, stay true and stay as they are.

Example one: a device whose CommGlobal text is 3000 chars. Today the 4096 buffer holds it with '\0' at index 4095, parsing succeeds, packing into 4096 succeeds, and the write goes out. With the new lines the first fetch at 4096 does the same and returns 4096. The pack starts at 4096, fits, and one SetNewDevConfig call is made with 4096. The calls and sizes match today's exactly.

Example two: a device with 5000 chars of configuration. Today the read either fails or fills all 4096 chars. ParseData then sees cut-off text and the listener receives false. With the new lines, assuming the SDK fills the buffer rather than failing, the first read fills index 4095, fillsBuffer reports true, and a second read at 8192 gets the whole text with a terminator. Parsing succeeds and the method returns 8192. Packing starts at 8192 and the write is sent with that size. If the SDK instead fails the call when the buffer is short, the new code returns false just as today. I accept this, since I cannot tell that failure from a network one without a usable error value.

Beyond the ceiling: if the text still fills 65536 chars, the loop ends and -1 is returned. doInBackground returns false as it does for any fetch failure, so the listener still receives false. If packing cannot fit within 65536, setCommGlobalConfigGrowing returns false without sending anything. That is safer than sending a cut-off configuration that would overwrite the device's scenes with partial data.

A test should pin down several things. A text shorter than 4096 is read and written in one attempt each, with size 4096. A text that fills the buffer causes exactly one doubling per fill, and the write starts at the size the read ended on. A false from GetNewDevConfig is never retried. A pack that fails at one size is retried at double, and SetNewDevConfig is called at most once. Text still filling the 65536 buffer yields false with no send at all. The two public helpers must keep their current behaviour for a given bufferSize.

@@ -1,8 +1,10 @@
 /*
  * Switches an alarm box to a scene mode. It reads the CommGlobal configuration, sets the first
  * scene's name to the chosen mode and lists the channel ids of the enabled alarm parts, then
- * writes the configuration back. The two static helpers wrap fetch-and-parse and pack-and-send
- * over a char buffer, and doInBackground runs them in that order. The fields have no constructor
+ * writes the configuration back. The two public static helpers wrap fetch-and-parse and
+ * pack-and-send over a fixed char buffer. doInBackground uses private growing variants that
+ * double the buffer when the config text fills it, up to COMMGLOBAL_MAX_BUFFER_SIZE, so larger
+ * configurations still round-trip. The fields have no constructor
  * and no null checks, so alarmBoxDevice, alarmParts, mode and listener must be set before execute.
  * The listener gets true only when both steps succeed.
  */
@@ -26,6 +28,11 @@
     int mode;
     SetModeFininshListener listener;
 
+    /** Buffer size in chars tried first for the CommGlobal config. */
+    static final int COMMGLOBAL_BUFFER_SIZE = 4*1024;
+    /** Largest buffer in chars the task grows to before giving up. */
+    static final int COMMGLOBAL_MAX_BUFFER_SIZE = 64*1024;
+
     public interface SetModeFininshListener {
         public void onModeSet(boolean success);
     }
@@ -47,7 +54,32 @@
     }
 
     /**
-     * Packs pCommGlobalInfo into a zero-filled buffer and sends it to the device. It returns true
+     * Like fetchCommGlobalConfig, but starts at initialSize chars and doubles the buffer while the
+     * received text fills it completely, up to maxSize. A failed GetNewDevConfig call is not
+     * retried, since it may be a device that does not answer and each call can wait 10000 ms.
+     * Returns the buffer size that held the whole text, or -1 on failure.
+     */
+    private static int fetchCommGlobalConfigGrowing(String szCommand, CFG_COMMGLOBAL_INFO pCommGlobalInfo, long lOginID, int nChannelID, int initialSize, int maxSize) {
+        for (int bufferSize = initialSize; bufferSize <= maxSize; bufferSize *= 2) {
+            Integer error = new Integer(0);
+            char[] recvBuf = new char[bufferSize];
+            if(!INetSDK.GetNewDevConfig(lOginID, szCommand, nChannelID, recvBuf, bufferSize, error, 10000)) {
+                return -1;
+            }
+            if(fillsBuffer(recvBuf)) {
+                continue;
+            }
+            if(INetSDK.ParseData(szCommand, recvBuf, pCommGlobalInfo, null)) {
+                return bufferSize;
+            }
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Packs pCommGlobalInfo into the transmit buffer (which Java already zero-fills) and sends it to the device.
+     * It returns true
      * only when packing and sending both succeed; the error and restart values are not read.
      */
     public static boolean setCommGlobalConfig(String szCommand, CFG_COMMGLOBAL_INFO pCommGlobalInfo, long lOginID, int nChannelID, int bufferSize) {
@@ -63,6 +95,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like setCommGlobalConfig, but starts at initialSize chars and doubles the buffer while
+     * packing fails or the packed text fills it, up to maxSize. SetNewDevConfig is called at most
+     * once, with the first buffer that holds the whole text; nothing is sent if none does.
+     */
+    private static boolean setCommGlobalConfigGrowing(String szCommand, CFG_COMMGLOBAL_INFO pCommGlobalInfo, long lOginID, int nChannelID, int initialSize, int maxSize) {
+        for (int bufferSize = initialSize; bufferSize <= maxSize; bufferSize *= 2) {
+            char[] sendBuf = new char[bufferSize];
+            if(!INetSDK.PacketData(szCommand, pCommGlobalInfo, sendBuf, bufferSize)) {
+                continue;
+            }
+            if(fillsBuffer(sendBuf)) {
+                continue;
+            }
+            Integer error = new Integer(0);
+            Integer restart = new Integer(0);
+            return INetSDK.SetNewDevConfig(lOginID, szCommand, nChannelID, sendBuf, bufferSize, error, restart, 5000);
+        }
+        return false;
+    }
+
+    /**
+     * True when the text in buf reaches its last char with no terminating '\0', so it may have
+     * been cut at the buffer size. New char arrays start as '\0', so shorter text leaves one there.
+     */
+    private static boolean fillsBuffer(char[] buf) {
+        return buf.length > 0 && buf[buf.length - 1] != '\0';
     }
 
     @Override
@@ -82,8 +143,12 @@
         // and indexes 0 to 2 are written.
         CFG_COMMGLOBAL_INFO commGlobal = new CFG_COMMGLOBAL_INFO(alarmPartSize);
         // Reading first lets the write-back carry every other field as the device reported it.
-        // Both calls use a 4*1024 = 4096 char buffer on channel 0.
-        if (!fetchCommGlobalConfig("CommGlobal", commGlobal, loginHandle.handle, 0, 4*1024)) {
+        // Both steps run on channel 0 and start from COMMGLOBAL_BUFFER_SIZE chars, doubling up to
+        // COMMGLOBAL_MAX_BUFFER_SIZE when the text fills the buffer. The write starts from the
+        // size the read needed, since the packed text is of similar length.
+        int readSize = fetchCommGlobalConfigGrowing("CommGlobal", commGlobal, loginHandle.handle, 0,
+                COMMGLOBAL_BUFFER_SIZE, COMMGLOBAL_MAX_BUFFER_SIZE);
+        if (readSize < 0) {
             return false;
         }
 
@@ -94,7 +159,8 @@
             AlarmPart alarmPart = actualAlarmPart.get(i);
             scene.pnAlarmInChannels[i] = alarmPart.getChannelID();
         }
-        return setCommGlobalConfig("CommGlobal", commGlobal, loginHandle.handle,  0, 4*1024);
+        return setCommGlobalConfigGrowing("CommGlobal", commGlobal, loginHandle.handle, 0,
+                readSize, COMMGLOBAL_MAX_BUFFER_SIZE);
     }
 
     @Override
